The account top section for credit-plan users ties the notification bell to the credit state. When no credit state is passed, the bell disappears along with the credits, so the user has no way to open notifications from here, even though the caller has supplied an unread flag and a click action.

Let a caller ask for the bell to be shown on its own when there is no credit state. The credits should still appear only when there is a state to read them from. Callers that don't ask for this must see exactly what they see today. Add a preview of the bell-only case.

The section takes a nullable credit state that defaults to null, and the whole top row sits inside a let on that state. The row holds two things with different needs: the credits, which can't be drawn without a state, and the bell, which needs only an unread flag and a click action. Because both hang on the same null check, the bell vanishes whenever the credits do. The comment above the check says so outright: the click action can never fire in that case.

That makes two of the parameters misleading. A caller can pass an unread flag of true and a real click handler, and with a null credit state neither has any effect. A null state is probably what a caller holds while the subscription data is still loading or after it fails to load, though I would have to check that against the screen. In either situation, notifications are no less relevant than when the credits are known.

I don't want to show the bell unconditionally. The present behaviour is documented, both in the file header and beside the check, and some caller may rely on the section being just the name and avatar when there is no state. The existing preview passes only the required arguments and its comment says it renders just the user info, which should stay true. So this becomes an option, showBellWithoutCredits, a Boolean that defaults to false. Leaving it out gives today's layout.

Where the parameter goes matters a little. The click action is the last parameter and a function type, so a caller may write it as a trailing lambda. Putting a Boolean after it would break that form, so the new option goes just before it. The cost is that a call passing every argument by position, including the click action, would stop compiling. With seven parameters, six of them before the lambda, that style is unlikely, and named arguments are unaffected. I know of no callers that would be caught by it, but a full build will settle the question.

For the layout itself, the outer let becomes a plain condition: the row is built when there is a credit state or when the option is on. Inside the row the bell stays as it is, and the credits move into their own let on the state. Since the outer condition no longer guarantees a non-null state, that inner let is needed for correctness, and it gives the state a local name, creditState, from which the active flag and the remaining credits are read.

The alternative would be to keep the let untouched and add a second branch that draws a row with only a bell. That means either copying the bell or pulling it out into a separate composable, and it leaves two rows that have to be kept aligned by hand. It also behaves worse when the state arrives late: Compose would drop one bell and create another. With a single row, the bell is the same element before and after, and the credits simply join it.

Three cases show the difference. With a null state and the option left out, the present lines skip the row; under the new condition both sides are false, so the row is still skipped. With a null state, the option set to true and an unread flag of true, there is no way to get a bell today; the new lines build the row, draw the bell with its click action, and skip the credits. With a state whose plan has 12 remaining credits, the bell and the 12 credits are drawn in both versions, whatever the option says, because the state alone satisfies the condition.

One visual effect follows from sharing the row. The header describes the row as right-aligned, so a lone bell sits at the far end, and once the credits appear after it the bell shifts to the left to make room. I think that is acceptable, since reserving an empty space for credits that may never come would look like a mistake. A caller who dislikes the shift can leave the option off.

Some comments have to follow the code. The file header says only when the row is shown, so it gains a sentence about the missing state and the exception. The note beside the check must stop claiming that the click action can never fire without a state, and the one about smart-casting inside the let no longer describes what happens there. I also add a second preview that draws the section twice with the option on and no state, once with the default unread flag and once with it set to true, so both bells can be compared by eye.

A Compose UI test should pin down four things: no bell with a null state and the option omitted; a bell and no credits with a null state and the option on; a tap on that lone bell calling the click action once; and bell and credits together when a state is given, with the option both off and on. The first matters most, because it protects every caller that doesn't opt in.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's top section for a credit-plan user as a full-width column. When a
  * credit state is supplied, a right-aligned row shows a notification bell and the remaining
- * credits. The user's name and avatar are always shown below that row. The caller supplies the
- * bell's unread flag and click action.
+ * credits. Without a credit state the row is left out, unless the caller asks for the bell to be
+ * shown on its own. The user's name and avatar are always shown below that row. The caller
+ * supplies the bell's unread flag and click action.
  */
 package com.brilatro.account.presentation.components.accounttopsection
 
@@ -36,6 +37,8 @@
     hasUnreadNotification: Boolean? = false,
     preferenceGender: GenderType = GenderType.Male,
     creditAccountState: SubscriptionUiState.CreditSubscriptionState? = null,
+    // Keeps the bell on screen while creditAccountState is null; it has no effect otherwise.
+    showBellWithoutCredits: Boolean = false,
     onNotificationsClick: () -> Unit = {},
 ) {
     Column(
@@ -45,9 +48,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When creditAccountState is null, the whole bell-and-credits row is left out, so
-        // onNotificationsClick can never fire.
-        creditAccountState?.let {
+        // When creditAccountState is null, the whole bell-and-credits row is left out and
+        // onNotificationsClick can never fire, unless showBellWithoutCredits asks for the bell
+        // on its own.
+        if (creditAccountState != null || showBellWithoutCredits) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -65,12 +69,14 @@
                     modifier = Modifier.size(sizing20)
                         .clickable { onNotificationsClick() }
                 )
-                // Inside let, creditAccountState is smart-cast to non-null, so isActive() and
-                // plan.remainCredits are read without null checks.
-                UserCredits(
-                    isActive = creditAccountState.isActive,
-                    credits = creditAccountState.plan.remainCredits,
-                )
+                // The bell may be alone in this row, so the credits are added only when there is
+                // a credit state to read isActive and plan.remainCredits from.
+                creditAccountState?.let { creditState ->
+                    UserCredits(
+                        isActive = creditState.isActive,
+                        credits = creditState.plan.remainCredits,
+                    )
+                }
             }
         }
         // The spacing32 vertical padding separates UserInfo from the row above, or from the
@@ -95,3 +101,24 @@
         )
     }
 }
+
+@Composable
+fun prevCreditUnsubscribedUserBellOnly() {
+    AppTheme {
+        // No credit state is passed in either case, so the bell stands alone in its row: first
+        // with the default unread flag, then with an unread notification.
+        Column {
+            CreditUnsubscribedUser(
+                userName = "userName",
+                userImgUrl = "dummy url",
+                showBellWithoutCredits = true
+            )
+            CreditUnsubscribedUser(
+                userName = "userName",
+                userImgUrl = "dummy url",
+                hasUnreadNotification = true,
+                showBellWithoutCredits = true
+            )
+        }
+    }
+}
